Tidy up how archive extraction closes its streams. The cleanup after each extracted file spells out the same close-and-remember-failure handling twice, once per stream, so the two copies can drift apart and the rule they share is hard to see. State that handling once. Closing order, the attempt on both streams, and the "Could not close stream." error must stay exactly as they are.

The cleanup holds two blocks that differ only in the variable they touch. Each checks its stream for null, calls close, catches Throwable and sets couldNotCloseStream. When both have run, the flag decides whether an IOException with the text "Could not close stream." is thrown. That is a lot of nesting for one small rule, and anyone who changes the rule, say what counts as a failure, has to remember to do it in both places.

I want the rule in a private static method, closeStream, which takes a Closeable and answers whether the stream is free of trouble: true when close succeeds or there is nothing to close, false when close throws. The cleanup then becomes two calls and one condition. Both bos and bis fit the parameter, since the java.io buffered streams implement Closeable, and only that one import is needed. The method reads no instance state, so static suits it, just as it suits the path check it sits next to.

The obvious alternative is try-with-resources, which I am leaving alone. It would let the exception from close itself escape, so the message would no longer be "Could not close stream.", and when the copy has already failed it would attach the close failure to that exception as a suppressed one. Both are visible differences, and this is meant to be a pure simplification. For the same reason I keep catching Throwable rather than narrowing to IOException: today a RuntimeException from close also ends in the fixed message, and narrowing would change that.

The point to be careful about is evaluation order. Writing the two calls directly inside an || condition would skip closing the input whenever the output fails to close. So I store each result in its own local first, outputClosed and then inputClosed, and test them afterwards. Take an output whose close throws and an input that closes cleanly. At present the flag becomes true in the first catch, bis is still closed, and the IOException follows. With the helper, outputClosed is false, bis is still closed, inputClosed is true, and the same IOException follows. Now take bos as null with bis open and closing normally: at present the flag stays false and nothing is thrown; afterwards both locals are true and again nothing is thrown.

The existing comments about closing the output first and raising only after both attempts remain accurate, so they stay. A test should pin down that a failing close on either stream gives exactly the existing message and that the other stream is closed regardless. Forcing a close failure through a real archive is awkward, so that case probably needs a stub stream; an ordinary extraction that compares file contents would at least confirm that the output is still flushed. The helper is private, so other classes have nothing to adapt to.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
@@ -180,28 +181,11 @@
                      {
                        // Both streams are always closed, the output first so its buffer is flushed
                        // to the file.
-                       boolean couldNotCloseStream = false;
-                    try
-                        {
-                            if (bos != null)
-                            bos.close();
-                        }
-                     catch (Throwable ex)
-                         {
-                        couldNotCloseStream  = true;
-                         }
-                     try
-                         {
-                            if (bis != null)
-                            bis.close();
-                        }
-                     catch (Throwable ex)
-                         {
-                        couldNotCloseStream  = true;
-                        }
+                       boolean outputClosed = closeStream(bos);
+                       boolean inputClosed = closeStream(bis);
                     // Raised only after both close attempts, so a failure on one stream still lets
                     // the other close.
-                    if (couldNotCloseStream)
+                    if (!outputClosed || !inputClosed)
                        {
                        throw new IOException("Could not close stream.");
                        }
@@ -233,6 +217,24 @@
                   return filePath.startsWith(prefix);
                  }
 
+             /**
+              * Closes the stream unless it is null. Returns false when closing fails, so the caller
+              * can still close its other streams before reporting the failure.
+              */
+             private static boolean closeStream(Closeable stream)
+                 {
+                  try
+                      {
+                       if (stream != null)
+                       stream.close();
+                       return true;
+                      }
+                  catch (Throwable ex)
+                      {
+                       return false;
+                      }
+                 }
+
              public DeploymentCommand createDeployCommand()
                  {
                  // Returns a fresh instance with no source, destination or flags set.
